The recharge presenter repeats the same logic in several places. Collecting the codes of selected coupons is written once for the deduction check and again for the recharge order. The empty phone and ID card checks exist both in the sync dialog and in checkUser. The balance, substitute and coupon loads are listed in both refresh and the successful user check. If one copy changes and the other does not, the quoted deduction and the created order can disagree. Each of these rules should exist once, with requests, toast texts and order of calls unchanged.

Three small rules are each written twice in this presenter. The first decides which coupon codes go to the server, the second decides whether a phone and ID card pair is filled in, and the third decides what gets loaded for an account. None of the copies is wrong today, so this is a refactor that must not change behaviour. The value lies in preventing the copies from drifting apart.

The coupon rule matters most. checkDeduction builds couponCodes by walking its coupons argument and adding info.couponCode for every info with isSelected set. recharge does the same walk over checkedCoupons and puts the result into the order request. The two loops look slightly different, since one nests forEach inside let and the other calls forEach directly, but they compute the same thing. A user expects the order to use the same coupons that were priced, so a new selection condition added to only one loop would make the price and the order disagree.

I want one function that takes a nullable list and returns the codes as an ArrayList<String>. It has to take the list as a parameter instead of reading checkedCoupons itself, because checkDeduction works on the list it is given, and that list need not be the one held in checkedCoupons. recharge passes checkedCoupons explicitly, which also keeps the source of the order's coupons obvious at the call.

As an example, take three coupons with codes "A", "B" and "C", where "A" and "C" are selected. Both present loops produce a list holding "A" and "C" in that order, and selectedCouponCodes produces the same list. With a null list the safe call skips the loop in both present versions, so an empty list is sent. The shared function keeps the safe call and returns an empty ArrayList, never null, so the request fields still receive a list in every case.

I considered a filter and map chain for the body. It would be shorter, but it yields a List, and the request fields are assigned an ArrayList<String> today. Keeping the explicit loop and the same return type avoids depending on how those fields are declared, and it matches the style of the surrounding code.

The second rule is the identity check. The onRegister callback of the sync dialog tests syncRequest.phoneNumber, then syncRequest.IDCard, and shows a toast and returns at the first empty one. checkUser performs the same two tests with the same two texts, but only when requestCheck is true. I move the pair of tests into hasPhoneAndIdCard, which shows the toast itself and returns false at the first empty value. Both callers then only have to return when it says false.

The order inside that function must stay phone first, ID card second. With phone "" and ID card "", the present code shows only "请输入手机号" and stops, and the new code does the same because the function returns false before it looks at the ID card. With phone "123" and ID card "", both versions show "请输入身份证号". The name test in the dialog stays where it is, after the shared check, because checkUser has no name to test. The dialog comment about the order phone, ID card, name therefore remains true.

The requestCheck flag needs care. When it is false, checkUser must send the request even with empty values and must not show a toast. I write the condition as requestCheck && !hasPhoneAndIdCard(phone, idNumber), so short-circuit evaluation never calls the function in that case. Writing the operands the other way round would produce a toast on a silent check, which would be a visible regression.

The third rule is the group of requestUserBalance, requestSubstituteDetail and requestCouponList. refresh runs it after view.clearAmount(), and CheckUserCallback runs it after storing checkPhone and checkIdCardNumber. It may look tempting to call refresh from the callback, but that would also clear the amount field after every successful user check, which does not happen there now. A separate loadAccountData with just the three calls keeps that difference. In the callback it must still come after the phone and idCardNumber assignments, so that the balance is loaded for the accepted identity, and before saveChangingUser, as it does today.

One repetition I leave alone is the if expression that turns useSubstitute into 1 or 0 for the two request types. It is a single expression with no loop or message behind it. Giving it a function would fix its type as Int for both request fields, and I would have to check their declarations to be sure that nothing changes. The gain is too small for that.

All three new functions are private, so the public surface stays as it is. The presenter is created by its view with the host control and the view itself, and that constructor call is not affected. One small difference is that the dialog now reads both phoneNumber and IDCard before the first test runs, whereas today IDCard is read only once the phone has passed. These are probably plain properties of the request object, so reading one earlier should have no effect.

A test should pin the behaviour on both sides of each shared rule. With a mixed selection in checkedCoupons, the deduction request and the recharge order should carry the same codes in the same order, and with no coupons both should carry an empty list. checkUser with empty values and requestCheck true should send nothing and show one toast, while requestCheck false should send the request without a toast. The dialog should still reject an empty name after a valid phone and ID card. A successful user check should start all three loads without clearing the amount, and refresh should clear the amount and start the same three.

@@ -162,14 +162,7 @@
         deductDataRequest.Amount = inputAmount
         val user = userInfo.currentUser
         deductDataRequest.Phone = user?.mobile
-        val couponCodes = ArrayList<String>()
-        coupons?.let { list ->
-            list.forEach { info ->
-                if (info.isSelected) {
-                    couponCodes.add(info.couponCode)
-                }
-            }
-        }
+        val couponCodes = selectedCouponCodes(coupons)
         deductDataRequest.CouponCodes = couponCodes
         deductDataRequest.CheckFlagOfSubstitute = if (useSubstitute) 1 else 0
         CheckOrGetDeductDataProtocol().request(deductDataRequest, object : ProtocolCallback<BaseJsonResponse<ArrayList<CheckOrGetDeductDataResponse>>>() {
@@ -287,6 +280,44 @@
         }
     }
 
+    /**
+     * Loads balance, substitute amount and coupons for the stored identity.
+     */
+    private fun loadAccountData() {
+        requestUserBalance()
+        requestSubstituteDetail()
+        requestCouponList()
+    }
+
+    /**
+     * Codes of the coupons flagged isSelected, in list order; a null list gives an empty result.
+     */
+    private fun selectedCouponCodes(list: ArrayList<CouponInfo>?): ArrayList<String> {
+        val couponCodes = ArrayList<String>()
+        list?.forEach { info ->
+            if (info.isSelected) {
+                couponCodes.add(info.couponCode)
+            }
+        }
+        return couponCodes
+    }
+
+    /**
+     * Returns false after a toast for the first missing value, the phone being checked before the
+     * ID card.
+     */
+    private fun hasPhoneAndIdCard(phone: String, idNumber: String): Boolean {
+        if (phone.isEmpty()) {
+            ToastUtils.toast("请输入手机号")
+            return false
+        }
+        if (idNumber.isEmpty()) {
+            ToastUtils.toast("请输入身份证号")
+            return false
+        }
+        return true
+    }
+
     override fun showCouponPicker() {
         val list = coupons
         // Without coupons the call does nothing; with coupons it still needs an amount above 0
@@ -352,12 +383,7 @@
                     syncRequest = request
                     // Fields are checked in order phone, ID card, name, and only the first missing
                     // one is reported.
-                    if (syncRequest.phoneNumber.isEmpty()) {
-                        ToastUtils.toast("请输入手机号")
-                        return
-                    }
-                    if (syncRequest.IDCard.isEmpty()) {
-                        ToastUtils.toast("请输入身份证号")
+                    if (!hasPhoneAndIdCard(syncRequest.phoneNumber, syncRequest.IDCard)) {
                         return
                     }
                     if (syncRequest.name.isEmpty()) {
@@ -419,15 +445,8 @@
      * path. The pair is stored only if the server accepts it.
      */
     override fun checkUser(phone: String, idNumber: String, requestCheck: Boolean) {
-        if(requestCheck) {
-            if (phone.isEmpty()) {
-                ToastUtils.toast("请输入手机号")
-                return
-            }
-            if (idNumber.isEmpty()) {
-                ToastUtils.toast("请输入身份证号")
-                return
-            }
+        if (requestCheck && !hasPhoneAndIdCard(phone, idNumber)) {
+            return
         }
         val userRequest = CheckUserOfPowerRechargeRequest()
         userRequest.phone = phone
@@ -447,13 +466,7 @@
         // checkedCoupons.
         rechargeRequest.amount = money.toDouble()
         rechargeRequest.checkFlagOfSubstitute = if(useSubstitute) 1 else 0
-        val couponCodes = ArrayList<String>()
-        checkedCoupons?.forEach { info ->
-            if(info.isSelected) {
-                couponCodes.add(info.couponCode)
-            }
-        }
-        rechargeRequest.couponCodes = couponCodes
+        rechargeRequest.couponCodes = selectedCouponCodes(checkedCoupons)
         CreateRechargeOrderProtocol().request(rechargeRequest, CreateRechargeOrderCallback())
     }
 
@@ -463,9 +476,7 @@
      */
     override fun refresh() {
         view.clearAmount()
-        requestUserBalance()
-        requestSubstituteDetail()
-        requestCouponList()
+        loadAccountData()
     }
 
     /**
@@ -563,9 +574,7 @@
             view.updateView(viewState)
             phone = checkPhone
             idCardNumber = checkIdCardNumber
-            requestUserBalance()
-            requestSubstituteDetail()
-            requestCouponList()
+            loadAccountData()
             saveChangingUser(ChangingElectricityUser.ChangingElectricityUserInfo(phone, idCardNumber))
         }
 
